Tapping the WhatsApp or Telegram button in the registration lobby does nothing visible if that messenger isn't installed, so a new user can't reach support. The chat link should then open in whatever else handles it, such as a browser. Phones with the messenger should behave as today.

Both methods already build an ordinary web link, yet each refuses to use it unless one particular app is present. startWhatsApp calls getPackageInfo for com.whatsapp first, and when the package is missing the NameNotFoundException skips the view intent altogether. startTelegramApp pins the intent to org.telegram.messenger, so startActivity throws ActivityNotFoundException, which is only logged. Either way the user taps a button and sees nothing, on the screen where they are asking for help.

The two need slightly different treatment. The WhatsApp intent is never pinned to a package, so the lookup is only a gate: removing it leaves the launch on phones with the app exactly as it is, and lets the system pick another handler on the rest. PackageManager is then no longer needed here, so its import goes too. For Telegram I keep the pinned attempt first, because it takes the user straight into the app, and only on ActivityNotFoundException do I clear the package and start the same intent again. Dropping the pin outright would be shorter, but could bring up a chooser or a browser for people who have the app today.

Take a contact of 79990000000 on a phone with a browser but no WhatsApp. At present the lookup throws and no activity starts; afterwards the link ending in phone=79990000000 goes to the browser. On the same phone without Telegram, the pinned start fails at present and that is the end of it; afterwards the second start carries a null package and the browser can take it.

If nothing on the device handles web links, the second Telegram start throws as well, and the outer catch still logs it, so the screen does not crash. A missing messenger by itself no longer leaves a log entry once the fallback succeeds. The format of contact still has to be checked, since a browser may read a leading plus sign differently from the app. Tests should pin down that Telegram is tried with its package first, that the retry has none and keeps the same link, and that WhatsApp's intent starts without the package installed.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,10 +139,8 @@
         String url = "https://api.whatsapp.com/send?phone=" + contact;
         try {
             Context context = getContext();
-            PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the WhatsApp package is not
-            // installed. That jumps to the catch block, so the view intent is never started.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            // No package is required or pinned, so without WhatsApp the link can still open in
+            // any other app that handles it, such as a browser.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             context.startActivity(i);
@@ -166,9 +163,15 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"));
             // Pinning the package makes startActivity throw ActivityNotFoundException when the
-            // Telegram app is absent, and the catch below logs it.
+            // Telegram app is absent.
             intent.setPackage("org.telegram.messenger");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Unpinned, the same link can open in any other app that handles it.
+                intent.setPackage(null);
+                startActivity(intent);
+            }
         }catch(Exception e){
             Timber.e(e);
         }
